The delete methods in the photo and operation-log store each repeat the same open-database, delete, catch-and-report block, and deleteAll is a line-for-line copy of deletePhotoByType. Any future change to how a delete is run or how its failure is reported has to be made four times, and the two photo-by-type methods could drift apart without anyone noticing. I want one shared delete path that all four methods use, with deleteAll tied directly to deletePhotoByType. Callers must see exactly the same statements, arguments and true/false results as today.

There are four public delete methods in this class: deleteOperateLog, deleteAll, deletePhotoByType and deletePhoto. They are built the same way. Each opens the database with dbHelper.getReadableDatabase() inside a try, calls db.delete with a table name, a where string and a string array, catches SQLException, prints the stack trace and returns false, and otherwise returns true. The only things that change from one method to the next are the three delete arguments.

deleteAll and deletePhotoByType go further than sharing a shape. Both run db.delete("DALVONIX_PHOTO", " Type = ? ", new String[]{type}) with the same handling, and the javadoc on deleteAll already says it runs the same statement as deletePhotoByType. That is two copies of one operation that nothing holds together. If the where clause ever changes in one of them, the other will quietly keep the old behaviour.

The cause is ordinary copy-and-paste growth. Each delete is written as its own full try/catch block. The answer is a private helper that owns the try/catch and takes the table, where clause and where arguments. Each public method then becomes a single call that names only what is specific to it.

I name the helper deleteRows and keep it private, so no other class gains a new entry point. Its body is the existing block with the three arguments turned into parameters. It still calls getReadableDatabase(), not getWritableDatabase(). The readable helper normally hands back a writable connection anyway, but switching calls could change what happens when the database cannot be opened for writing, and this work should not change behaviour. The database is opened inside the try, as it is now, so an SQLException thrown while opening still becomes a false return and not a thrown exception.

deleteAll does not call the helper directly. It delegates to deletePhotoByType, so the "same statement" promise in its javadoc is enforced by the code and not by two matching copies. I rewrite that javadoc to say it delegates. The public signatures of all four methods stay the same, and every caller that passes a String type or cover today keeps compiling.

I considered a larger change: table-name constants for DALVONIX_PHOTO and DALVONIX_OPERATION_LOG, used by createTable, the insert methods and the queries as well. That is a real smell, but it is a separate concern. It would spread the change across every method in the class and would not remove any of the duplicated control flow. I also left showOperateLog and showPhoto alone. Their cursor loops look alike, but they build different result types from different columns, and a shared version would need a row-mapper abstraction that this class does not have.

The where strings and argument arrays have to be passed through character for character. That means " _id = ?" for the log, " Type = ? " for deletion by type, and " COVER = ? and Type = ? " with {cover, type} for a single photo. Behaviour does not depend on the leading and trailing spaces, but keeping them means the SQL that SQLiteDatabase builds is the same as before. The argument order in deletePhoto, cover first and type second, must stay the same because it binds to the placeholders in that order.

The comments that explain behaviour must stay true. The note in deleteOperateLog that it returns true even when no row has the id is still correct, because the helper ignores the count that db.delete returns. I keep that comment in deleteOperateLog and put a matching one in the helper, since that is now where the count is ignored. The comment in deletePhoto about type needing to be the same text savePhoto wrote, such as "3" for type 3, still describes what callers must pass, so it moves with the call.

Two examples. For deletePhoto("abc", "3"), the current code runs a delete on DALVONIX_PHOTO with " COVER = ? and Type = ? " bound to "abc" and "3", removes any matching rows, and returns true. After the refactor it calls deleteRows with the same three values, the same delete runs, and it returns true. For deleteOperateLog("7") when no log row has _ID 7, the current code deletes zero rows and returns true. The new code also deletes zero rows, deleteRows ignores the zero count, and the method returns true.

Failure handling is the same. If db.delete throws an SQLException, for example on a corrupt database file, the stack trace is printed and false is returned. The only difference is that this now happens inside deleteRows and the public method passes the value through. An unchecked exception that is not an SQLException still propagates as before, because the catch clause has not been widened.

A test should cover each public method against a real database. For deletePhotoByType and deleteAll: save photos of types 1 and 2 through savePhoto, delete type "1", and check that showPhoto(1, null) returns an empty list while type 2 is untouched. For deletePhoto: save two covers under the same type, remove one, and check that the other remains. For deleteOperateLog: save three log rows, delete the id of one taken from showOperateLog, and check that the other two are still listed.

The test should also assert that deleting an id or type with no matching rows returns true, because that behaviour now lives in the shared helper and could easily get "fixed" by accident later. The false return on SQLException is harder to trigger from outside. It can be checked in one place by dropping a table through the public dbHelper and then calling a delete method that targets it, and that one check now covers all four methods.

@@ -71,15 +71,8 @@
 	}
 	
 	public boolean deleteOperateLog(String id) {
-    	try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Returns true even when no row has that id, because the deleted-row count is ignored.
-            db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Returns true even when no row has that id, because the deleted-row count is ignored.
+        return deleteRows("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
 	}
 	
 	public boolean savePhoto(String cover,int type){
@@ -180,40 +173,31 @@
 	}
 	
 	/**
-	 * Deletes every photo row of the given type, the same statement that deletePhotoByType runs.
+	 * Deletes every photo row of the given type by delegating to deletePhotoByType.
 	 */
 	public boolean deleteAll(String type) {
+        return deletePhotoByType(type);
+	}
+	
+	public boolean deletePhotoByType(String type) {
+        return deleteRows("DALVONIX_PHOTO"," Type = ? ", new String[]{type});
+	}
+	
+	public boolean deletePhoto(String cover,String type) {
+        // Both values must match; type must be the same text that savePhoto wrote, for example
+        // "3" for type 3.
+        return deleteRows("DALVONIX_PHOTO"," COVER = ? and Type = ? ", new String[]{cover,type});
+	}
+	
+	private boolean deleteRows(String table, String whereClause, String[] whereArgs) {
     	try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.delete("DALVONIX_PHOTO"," Type = ? ", new String[]{type});
+            // The deleted-row count is ignored, so a delete that matches nothing still returns true.
+            db.delete(table, whereClause, whereArgs);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
         return true;
 	}
-	
-	public boolean deletePhotoByType(String type) {
-    	try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.delete("DALVONIX_PHOTO"," Type = ? ", new String[]{type});
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-	}
-	
-	public boolean deletePhoto(String cover,String type) {
-    	try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Both values must match; type must be the same text that savePhoto wrote, for example
-            // "3" for type 3.
-            db.delete("DALVONIX_PHOTO"," COVER = ? and Type = ? ", new String[]{cover,type});
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-	}
 }
